The capture-processor tests only cover two of the four combinations that matter: a missing image while retries remain, and a reader error with no retries left. A reader error while retries remain, and a missing image with no retries left, are not exercised. The zero-shutter-lag ring is described as having three slots, but it never receives more than one image. The no-request path is only tried with the throwing reader. Cover these cases so that each handler's documented outcome is checked for every kind of reader it can be given.

The class header promises that, for the processor, one of three things happens. The image is handed on, the capture is queued again while retries remain, or the request fails. Which one happens depends on what the reader supplies and on the current request. The existing cases cover only part of that grid. missingImageRetriesWhileRetriesLast uses request(1) with a null image. readerErrorWithNoRetriesFailsTheCallback uses request(0) with the failing reader. The two crossed cases are never run: a thrown read with retries left, and a null image with none. If the handler treated a thrown read differently from a null one when deciding whether to retry, the present tests would not notice.

I want to add the two missing processor cases as their own tests, in the same style as their neighbours. For request(1) with failing, I expect what the null-image retry test already checks. The capture's retry count drops from 1 to 0. The capture is the only entry in tracker.b.a. tracker.g is true. delivered stays empty, because a retry is pending. The tracker's own failure should still carry the reader's IllegalStateException as its cause, as it does in the no-retry case. I check the cause and not the code, because the existing lines only show code 2 for a missing image.

For request(0) with a null image, I expect nothing to be queued, so tracker.b.a is empty, and tracker.g to be true. The failure read from the completer should have code 2, the same code the null-image retry case reports. That same failure object should be the single entry in delivered. This mirrors readerErrorWithNoRetriesFailsTheCallback, which asserts List.of(failure) against delivered.

I thought about folding these into a parameterised test over reader and retries. The file uses plain Robolectric-run @Test methods with a shared request helper, and each existing case reads as a short story with comments. Two more methods in the same shape are clearer than reworking the runner. They also leave the existing checks exactly as strict as they are.

The zero-shutter-lag test says the ring has three slots, but only one real image ever reaches it. The null and the failing reads add nothing. So nothing checks what happens when the ring is full. A new case feeds four distinct f1_2 images through one Dispatcher built with code 5. It expects zsl.c.b to hold the last three in arrival order, meaning the first gives way to the fourth. Each lambda captures its own local, so the four reads really supply four different objects. I deliberately do not assert anything about the dropped image beyond its absence, because nothing in this file tells me whether it gets closed.

The finished-or-no-request test sets processor.k to null and then calls the handler once, with the failing reader. A null image with no current request is an equally plausible path to a stray dereference, so I add that call too. The comment about simply returning then covers both reads. After both calls, I also check that the old tracker was not touched. Its retry count stays at 1 and delivered is still empty. That sharpens the claim that the handler does nothing, rather than just not throwing. I do not add an image read there, because I cannot tell from these lines what the processor should do with an image when it has no request.

To give concrete values, take request(1) with the failing reader. Today no test runs this combination. With the new case, tracker.a.a is expected to read 0, tracker.b.a to list just tracker.a, and delivered to be []. Take request(0) with () -> null. Again no test covers it today. With the new case, failure(tracker).k is expected to be 2 and delivered to be exactly [that failure]. For the ring, images i0 through i3 should leave [i1, i2, i3].

Nothing outside this test class changes. The request helper, failure and the failing field are reused as they are. The new ring case builds its list with the ArrayList and List types already imported, so no new imports are needed.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void zslRingDropsOldestImage() {
+        m.x2_2 zsl = new m.x2_2();
+        Dispatcher listener = new Dispatcher(zsl, 5);
+        List<f1_2> images = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            f1_2 next = new f1_2();
+            images.add(next);
+            listener.c(() -> next);
+        }
+        // The ring holds three slots, so the first image gives way to the fourth.
+        assertEquals(images.subList(1, 4), new ArrayList<>(zsl.c.b));
+    }
+
+    @Test
     public void metadataReaderCountsThenTakesImage() {
         t.i1 owner = new t.i1();
         new Dispatcher(owner, 11).c(() -> image);
@@ -115,6 +129,20 @@
     }
 
     @Test
+    public void readerErrorRetriesWhileRetriesLast() throws Exception {
+        y.o_2 tracker = request(1);
+        new Dispatcher(processor, 0).c(failing);
+        // A failed read is retried just like a missing image: the count goes from 1 to 0 and the
+        // capture is put back into the tracker's queue.
+        assertEquals(0, tracker.a.a);
+        assertEquals(List.of(tracker.a), new ArrayList<>(tracker.b.a));
+        assertTrue(tracker.g);
+        // The tracker's failure carries the reader's exception, but the callback waits for the retry.
+        assertTrue(failure(tracker).getCause() instanceof IllegalStateException);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void readerErrorWithNoRetriesFailsTheCallback() throws Exception {
         y.o_2 tracker = request(0);
         new Dispatcher(processor, 0).c(failing);
@@ -124,6 +152,19 @@
         // The same failure both settles the tracker's future and goes to the capture callback.
         assertEquals(List.of(failure), delivered);
         assertTrue(failure.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void missingImageWithNoRetriesFailsTheCallback() throws Exception {
+        y.o_2 tracker = request(0);
+        new Dispatcher(processor, 0).c(() -> null);
+        // With no retries left, the capture is not queued again and the tracker is finished.
+        assertTrue(tracker.b.a.isEmpty());
+        assertTrue(tracker.g);
+        z0_2 failure = failure(tracker);
+        // The missing image fails with code 2, and that failure also reaches the capture callback.
+        assertEquals(2, failure.k);
+        assertEquals(List.of(failure), delivered);
     }
 
     @Test
@@ -137,7 +178,11 @@
         assertEquals(1, tracker.a.a);
         assertTrue(!tracker.e.b.l.isDone() && delivered.isEmpty());
         processor.k = null;
-        // With no current request the handler must simply return, without throwing.
+        // With no current request the handler must simply return, without throwing, whether the
+        // reader supplies null or throws, and the old tracker is not touched.
+        listener.c(() -> null);
         listener.c(failing);
+        assertEquals(1, tracker.a.a);
+        assertTrue(delivered.isEmpty());
     }
 }
